The button-hiding code in the base dialog is harder to read than it needs to be. The posted runnable repeats the same null check and GONE call three times, once per button view. The parameters are declared final as if the anonymous class captured them, yet nothing reads them. Anyone extending this dialog has to read all three blocks to see that they really do the same thing. The aim is a compact form that states the intent once. What gets hidden, in what order, and on which thread must stay as it is, and existing callers must compile unchanged.

Today `updateButtonVisibility` posts an anonymous `Runnable` through `ResourceHelper.postToMainThread`. Inside `run`, three near-identical blocks follow one another: if `buttonLayout` is not null set it to `View.GONE`, then the same for `positiveButton`, then the same for `negativeButton`. Blank lines separate the blocks, and one more blank line follows the last of them. The method comment already admits that the row and both buttons end up hidden whatever the arguments are. So `positiveStatus` and `neutralStatus` are dead inputs, and the `final` modifiers on them only imitate the old capture idiom for anonymous classes without serving it.

The awkwardness is copy-paste structure. The only thing that differs between the three blocks is the field name. A reader has to compare them character by character to be sure none of them does something subtly different, such as INVISIBLE instead of GONE, or a check on one field followed by a call on another. A fourth button view added later would need a fourth copy, and that copy is exactly where such a mismatch would creep in.

The clearer idiom is to say "hide each of these if present" once. I plan a small private static helper next to `addMessageView` that takes a varargs list of `View`s, walks it, skips nulls and sets the others to `View.GONE`. The runnable then shrinks to a single call that passes `buttonLayout`, `positiveButton` and `negativeButton`, in that order. The method comment about posting and null checks gets reworded so it names the helper instead of describing per-view null checks that no longer appear inline.

The code itself suggests a few other directions, and I reject each one. A lambda would shorten the runnable further. But the file uses an anonymous class and nothing here tells me which language level the build targets, so I keep the anonymous `Runnable` and only add `@Override` to `run`, which matches how the rest of the class marks its overrides. Removing the two unused parameters would be tidier. But a subclass calls `updateButtonVisibility(false, false)`, and the signature is part of what subclasses rely on, so the parameters stay with their names. Only the `final` goes, which is invisible to callers. Actually honouring the flags would be a behaviour change, and nobody is asking for that here.

One detail matters for correctness. The field reads must stay inside `run`, not be evaluated before posting. Today `buttonLayout` and the button fields are read when the posted runnable executes, through the enclosing instance. If I evaluated them in `updateButtonVisibility` itself and captured the values, a subclass that assigns a button after calling the method would see a different result. Passing the fields as arguments to the helper from inside `run` keeps that timing exactly as it is.

The order also stays put. The varargs array is built in the order buttonLayout, positiveButton, negativeButton, and the loop walks it front to back. That is the same order as the three blocks today. It hardly matters visually, since all three changes land in the same frame, but there is no reason to shuffle it.

Two concrete cases. First, a subclass creates `buttonLayout` and `negativeButton` but leaves `positiveButton` null. With the present lines, the first block hides the layout, the second skips, and the third hides the negative button. With the new lines, the helper receives three elements, hides the first, skips the null second, and hides the third. The outcome is identical: two views GONE, no exception. Second, a subclass creates none of the three, which is probably the case for the subclass that builds its own `contentLayout`. Today all three checks fail and `run` does nothing. With the helper, every element is null and the loop does nothing. Again identical.

Edge cases are few. The varargs call allocates a three-element array per invocation. That is negligible for something posted once in `onCreate`. The helper is private and static, so it adds nothing to the surface subclasses see, and it cannot collide with a subclass method. It touches no instance state, only what it is handed. The `View` import is already present, so no new import is needed.

A test should pin down that the behaviour is unchanged. Build a subclass that populates some subset of the three views, call `updateButtonVisibility` with any combination of booleans, and run the posted task. Then check that every non-null view ends up `View.GONE` and that nothing throws for the null ones. A second case should assign a button after the call but before the posted runnable runs, and confirm it is still hidden. That guards the run-time field read described above.

@@ -74,6 +74,15 @@
         layout.addView(messageView);
     }
 
+    // Sets each given view to GONE, skipping any that a subclass has left null.
+    private static void hideIfPresent(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -127,23 +136,14 @@
     }
 
     // The button row and both buttons end up hidden whatever the arguments are.
-    protected final void updateButtonVisibility(final boolean positiveStatus, final boolean neutralStatus) {
+    protected final void updateButtonVisibility(boolean positiveStatus, boolean neutralStatus) {
         // The changes are posted through ResourceHelper.postToMainThread instead of being applied
-        // directly, and each view is null-checked because a subclass may not create it.
+        // directly. The fields are read when the runnable runs, and hideIfPresent skips any view
+        // that a subclass does not create.
         ResourceHelper.postToMainThread(context, new Runnable() {
+            @Override
             public void run() {
-                if (buttonLayout != null) {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-
-                if (positiveButton != null) {
-                    positiveButton.setVisibility(View.GONE);
-                }
-
-                if (negativeButton != null) {
-                    negativeButton.setVisibility(View.GONE);
-                }
-
+                hideIfPresent(buttonLayout, positiveButton, negativeButton);
             }
         });
     }
